The two switch rows on the settings screen (the mRlRabOpen and mRlBoyAccost layouts) react only when the small switch image inside them is tapped. A tap anywhere else on the row does nothing, which makes the switches fiddly to hit. Tapping anywhere on either row should act exactly like tapping that row's switch, with the same double-tap protection as every other control on the screen.

Today the binding looks up mRlRabOpen and mRlBoyAccost with findRequiredViewAsType and only stores them on the activity. The comment above them says so: they get no listener and no View field is kept for them. The switches inside them, mIvRabSet and mTvBoysAccost, each get a DebouncingOnClickListener that calls target.onViewClicked. So a tap on the row's padding, or on any label inside it, is not routed anywhere. The click target is only the image. This is where the gap lives, because the binding decides which views are tappable.

The obvious pattern in the file is to route the row through onViewClicked(p0) like everything else. But p0 would then be the row itself, and onViewClicked tells views apart by id. It would receive R.id.mRlRabOpen, an id it probably does not handle. Calling performClick on the switch from the row listener would not work either. The debounce is shared by all DebouncingOnClickListeners, so the nested click would be dropped while the outer one is still in progress. The cleanest option is for the row listener to call target.onViewClicked with the switch view the binding already keeps, mIvRabSetView or mTvBoysAccostView. The activity then sees the switch's own id, and nothing outside this class has to change.

Concretely, a tap on the empty part of the mRlRabOpen row currently produces no call at all. With the change, it produces one onViewClicked call whose argument has id R.id.mIvRabSet, the same call a tap on the image produces. A tap directly on the image still reaches the image's own listener, as before, if the image is clickable. Because the debounce is shared, a row tap and a switch tap in quick succession trigger only one action.

The row listeners must be attached after mTvBoysAccostView is assigned. The existing order finds the two layouts before mTvBoysAccost, so I attach both row listeners after that block, reading the layouts from target.mRlRabOpen and target.mRlBoyAccost. Each row view is kept in a new field so unbind can detach its listener. Otherwise the listener would keep the activity reachable from the view, which the file's own comment warns about. A second unbind still throws IllegalStateException as before. The row listeners read the binding's switch fields, but unbind clears them only after the target check, and the row listeners are detached in the same call. Three comments have to be corrected: the header's count of tapped views (20 becomes 22), the note that the two layouts get no listener, and the closing comment in unbind.

A test should check that clicking each row calls onViewClicked exactly once, with a view whose id is the matching switch id. It should also check that two rapid row clicks give one call, and that after unbind both rows have no click listener.

@@ -1,6 +1,6 @@
 /*
  * Butter Knife binding for TxSettingActivity (written by hand, as the build runs no annotation
- * processor): finds its 15 view fields by id and sends taps on 20 views to onViewClicked. Every
+ * processor): finds its 15 view fields by id and sends taps on 22 views to onViewClicked. Every
  * lookup is required. unbind clears the fields and listeners and may run once.
  */
 package cn.yb.main.activity.setting;
@@ -71,6 +71,14 @@
   private View mTvBeautySetView;
 
   private View mTvAboutSetView;
+
+  /**
+   * The two switch rows. Their listeners pass the switch inside them to onViewClicked, so a tap
+   * anywhere on the row acts like a tap on the switch.
+   */
+  private View mRlRabOpenView;
+
+  private View mRlBoyAccostView;
 
   /**
    * Searches from the window's decor view, so any id anywhere in the activity's window can be
@@ -196,8 +204,8 @@
         target.onViewClicked(p0);
       }
     });
-    // These two layouts are bound as fields only. They get no listener, so no View field is kept
-    // for them and unbind just nulls the activity fields.
+    // These two switch rows are found here; their listeners are attached below, once the switch
+    // inside each row has been bound.
     target.mRlRabOpen = Utils.findRequiredViewAsType(source, R.id.mRlRabOpen, "field 'mRlRabOpen'", RelativeLayout.class);
     target.mRlBoyAccost = Utils.findRequiredViewAsType(source, R.id.mRlBoyAccost, "field 'mRlBoyAccost'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.mTvBoysAccost, "field 'mTvBoysAccost' and method 'onViewClicked'");
@@ -209,6 +217,25 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // A tap anywhere on a switch row acts like a tap on its switch: the row's listener hands the
+    // switch view to onViewClicked, so the id it sees is the switch's own. Calling performClick
+    // on the switch instead would be swallowed by the shared debounce.
+    view = target.mRlRabOpen;
+    mRlRabOpenView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(mIvRabSetView);
+      }
+    });
+    view = target.mRlBoyAccost;
+    mRlBoyAccostView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(mTvBoysAccostView);
       }
     });
     // The last field-only binding; the activity can read it, but taps on it are not routed
@@ -355,8 +382,12 @@
     mTvPrivateRuleView = null;
     mTvBeautySetView.setOnClickListener(null);
     mTvBeautySetView = null;
-    // Clears the last kept view; after this, the binding holds no view and no activity.
     mTvAboutSetView.setOnClickListener(null);
     mTvAboutSetView = null;
+    // Clears the two switch rows last; after this, the binding holds no view and no activity.
+    mRlRabOpenView.setOnClickListener(null);
+    mRlRabOpenView = null;
+    mRlBoyAccostView.setOnClickListener(null);
+    mRlBoyAccostView = null;
   }
 }
